The store-by-contract request only checks each field on its own. A request can say the house is subsidised and carry no subsidy details. It can be flagged as an agent area with no agent named. It can decline to start decoration without giving a reason. All of these pass validation and reach store creation half-filled. The request should be rejected when the details promised by these flags are missing or contradict them, and each problem should be reported against the field at fault. Callers then get a clear message instead of an incomplete store.

Every rule this DTO declares is a single-field constraint today. The comments in the file already say where that falls short. The subsidy block says each subsidy field is optional and no annotation requires them when subsidyHouseResource is true. The agent block says the agent details are optional even when agent is true. The comment on notStartDecorationReason says only the length is checked and nothing ties it to startDecoration being false. These comments describe real gaps in what the class accepts, not just notes. A payload with subsidyHouseResource set to true and every subsidy field null is as valid as a complete one.

Filling these gaps needs rules that read one field to decide whether another is required. The built-in annotations in javax.validation.constraints cannot express that. @NotBlank on goodsReplenishmentContractNo would wrongly reject every unsubsidised store without one. So the fix has to be a constraint that sees the whole object.

One option is a set of boolean methods annotated with @AssertTrue on the DTO itself. That is the shortest route, but bean validation only honours method constraints on getter-style names, such as isSubsidyDetailComplete. The DTO travels as a @RequestBody through the createByContract RPC method. A JSON mapper would then probably pick those getters up as extra properties and put them on the wire. I do not want to change the serialized shape of a payload that another service deserializes.

A class-level constraint avoids that. It is a nested annotation, ContractConsistency, placed on the class and backed by a nested static validator, ContractConsistencyValidator. Neither adds a property, and Lombok's @Data ignores nested types, so the generated getters, equals and hashCode stay as they are. Keeping both inside the DTO keeps the rules next to the fields they describe. It also means nothing new has to be registered elsewhere, because the validator is found through @Constraint(validatedBy = ...). Because the class annotation sits outside the class body, it has to be written with the qualified name CreateByContractRPCDto.ContractConsistency. Inside the body, the validator reference can use the simple name.

The rules follow the flags and the existing API descriptions. When subsidyHouseResource is true, goodsReplenishmentContractNo and subsidyType are required. The subsidyType description lists GOODS_DISCOUNT as 1 and HOUSE_DISCOUNT as 2. So type 1 requires subsidyRate, type 2 requires subsidyAmount, and any other number is rejected as an invalid type. When agent is true, agentName and agentCode are required. agentRate and agentIdCard stay optional, because nothing in the file suggests they are always known at contract time. When startDecoration is false, notStartDecorationReason must not be blank. The existing @Length(max = 300) on that field stays and still limits the length in every case.

The flags themselves are Boolean and already carry @NotNull, so a null flag is reported by that constraint. The validator must not report it again or guess at it. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag simply triggers none of the dependent rules. A null object passes, as the bean validation contract expects of class-level validators. For "blank" I use a null-or-trimmed-empty check, which matches how @NotBlank treats the other strings in the file. Lombok names the wrapper getters getSubsidyHouseResource, getAgent and getStartDecoration, and the validator calls those.

I want each broken rule to appear as its own violation on the field that needs fixing, not one vague object-level message. So the validator calls disableDefaultConstraintViolation and builds each violation with addPropertyNode on the field name. It keeps going after the first failure so that a caller sees every problem in one response. The default message on the annotation is only used if the default violation is ever re-enabled. The per-rule messages follow the Chinese "… 不能为空" style of the neighbouring annotations. None of them contains braces, so message interpolation leaves them untouched.

Consider a request with subsidyHouseResource true, goodsReplenishmentContractNo "HB001", subsidyType 1 and subsidyRate null. Today it validates cleanly, because subsidyRate has no constraint. With the class-level rule it yields exactly one violation, on subsidyRate, with the message "补贴房源时报货折扣不能为空". The same request with subsidyType 3 yields one violation on subsidyType, "补贴类型不正确". A request with subsidyType 2 and subsidyAmount "5000" passes, and subsidyRate is not consulted.

Now take startDecoration false with notStartDecorationReason set to the empty string. Today that passes, since @Length(max = 300) accepts an empty value. Afterwards it fails on notStartDecorationReason with "不启动装修时原因不能为空". With startDecoration true, an empty or null reason still passes exactly as before.

Several comments become false once the rules exist and have to be rewritten to match. These are the subsidy block comment, the agent block comment and the comment on notStartDecorationReason. Each will state when its fields are required and point at ContractConsistency. The class javadoc gains a sentence saying that the whole object is checked for consistency as well as field by field.

The new code needs imports for Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. It also needs the java.lang.annotation types for the retention, target and documentation meta-annotations. The project already uses javax.validation.constraints.NotBlank, which exists only in Bean Validation 2.0. So ConstraintValidator's initialize method has a default implementation and I do not need to override it.

The class-level rule runs wherever the field rules already run, namely wherever the object is validated with @Valid or @Validated. I am not adding a new validation entry point. The provider behind createByContract probably validates the body already, given how many @NotBlank fields depend on it, but that still has to be checked. Caller behaviour changes only for requests that are now inconsistent, which is the point. Consistent requests, and every request with the subsidy and agent flags false and decoration started, validate exactly as before. The serialVersionUID is explicit and no serialized field changes, so Java serialization is unaffected.

The existing RPC test builds a CreateByContractRPCDto directly. If that test ever runs it through a validator with a flag set and its details empty, it would probably need those details filled in. A focused test should create a Validator and pin down several cases. Missing subsidy rate under type 1 gives one violation on subsidyRate. Type 2 with an amount passes. An unknown subsidy type is rejected on subsidyType. Agent true without a name or code reports both fields. Decoration not started with a blank reason fails on notStartDecorationReason. A null subsidyHouseResource yields only the existing @NotNull violation and nothing from the new rule. The test should also check that several simultaneous problems produce several violations, not one.

@@ -3,8 +3,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -14,8 +23,12 @@
 
 /**
  * @description 通过合同创建门店DTO
+ * <p>
+ * Besides the per-field constraints, the whole object is checked for consistency between the
+ * subsidy, agent and decoration flags and the details that go with them.
  */
 @Data
+@CreateByContractRPCDto.ContractConsistency
 public class CreateByContractRPCDto implements Serializable {
 
     /**
@@ -104,8 +117,9 @@
     private Boolean subsidyHouseResource;
 
     /**
-     * Each subsidy field is optional on its own. No annotation requires them when
-     * subsidyHouseResource is true.
+     * Optional unless subsidyHouseResource is true. Then goodsReplenishmentContractNo and
+     * subsidyType are required, subsidyType must be 1 or 2, a type of 1 requires subsidyRate and
+     * a type of 2 requires subsidyAmount. See {@link ContractConsistency}.
      */
     @ApiModelProperty(value = "货补合同编号")
     private String goodsReplenishmentContractNo;
@@ -170,8 +184,8 @@
     private Boolean agent;
 
     /**
-     * The agent details are optional even when agent is true, since no cross-field rule is
-     * declared.
+     * When agent is true, agentName and agentCode are required; agentRate and agentIdCard stay
+     * optional. See {@link ContractConsistency}.
      */
     @ApiModelProperty(value = "代理商姓名")
     private String agentName;
@@ -265,8 +279,8 @@
     private Boolean startDecoration;
 
     /**
-     * Only the length is checked, so null and empty values pass. Nothing ties this to
-     * startDecoration being false.
+     * At most 300 characters. Required when startDecoration is false; when decoration starts it
+     * may be null or empty. See {@link ContractConsistency}.
      */
     @Length(max = 300)
     @ApiModelProperty(value = "不启动装修原因")
@@ -298,4 +312,87 @@
 
     @ApiModelProperty(value = "拓展负责人Id")
     private String expansionManagerId;
+
+    /**
+     * Class-level rule that ties the subsidy, agent and decoration details to the flags that
+     * announce them. Each broken rule is reported on the field that is missing or wrong.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ContractConsistencyValidator.class)
+    public @interface ContractConsistency {
+
+        String message() default "合同门店信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ContractConsistencyValidator
+            implements ConstraintValidator<ContractConsistency, CreateByContractRPCDto> {
+
+        private static final int GOODS_DISCOUNT = 1;
+
+        private static final int HOUSE_DISCOUNT = 2;
+
+        @Override
+        public boolean isValid(CreateByContractRPCDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+
+            if (Boolean.TRUE.equals(value.getSubsidyHouseResource())) {
+                if (isBlank(value.getGoodsReplenishmentContractNo())) {
+                    valid = reject(context, "goodsReplenishmentContractNo", "补贴房源时货补合同编号不能为空");
+                }
+                Integer subsidyType = value.getSubsidyType();
+                if (subsidyType == null) {
+                    valid = reject(context, "subsidyType", "补贴房源时补贴类型不能为空");
+                } else if (subsidyType == GOODS_DISCOUNT) {
+                    if (isBlank(value.getSubsidyRate())) {
+                        valid = reject(context, "subsidyRate", "补贴房源时报货折扣不能为空");
+                    }
+                } else if (subsidyType == HOUSE_DISCOUNT) {
+                    if (isBlank(value.getSubsidyAmount())) {
+                        valid = reject(context, "subsidyAmount", "补贴房源时补贴金额不能为空");
+                    }
+                } else {
+                    valid = reject(context, "subsidyType", "补贴类型不正确");
+                }
+            }
+
+            if (Boolean.TRUE.equals(value.getAgent())) {
+                if (isBlank(value.getAgentName())) {
+                    valid = reject(context, "agentName", "代理区域时代理商姓名不能为空");
+                }
+                if (isBlank(value.getAgentCode())) {
+                    valid = reject(context, "agentCode", "代理区域时代理商编码不能为空");
+                }
+            }
+
+            if (Boolean.FALSE.equals(value.getStartDecoration())
+                    && isBlank(value.getNotStartDecorationReason())) {
+                valid = reject(context, "notStartDecorationReason", "不启动装修时原因不能为空");
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Records a violation on the given field and always returns false.
+         */
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
